Once a message is open on its detail screen, the only thing a user can do with it is delete it. There is no way to pass the message on or keep a copy of its text elsewhere. The screen should offer two more actions in its menu. One shares the message as plain text through the system share sheet. The other copies the same text to the clipboard. The text should include the sender, date, subject, body and any attachment shown. Both actions should be unavailable until a message has actually loaded.

Today the fragment inflates menu_view_message in onCreateOptionsMenu. onOptionsItemSelected reacts only to R.id.action_delete, by opening the confirmation dialog, and then hands every item to the superclass. onItemLoaded copies the message's sender, subject, formatted date and body into TextViews and then forgets the message. updateAttachment fills the attachment row and keeps the Attachment only inside the click listener's closure. So once the screen is drawn, the fragment holds no reference to what it is displaying. Nothing else could act on the content later, which is the root of the gap.

The first thing I need is state. I will keep the last non-null message handed to onItemLoaded in a field, and the last attachment handed to updateAttachment in another. onItemLoaded already returns early on null and leaves the previous text on screen. Storing the message after that early return keeps share and copy in step with what the user sees. A null item does not blank the menu actions, just as it does not blank the TextViews.

For the menu I will add the two items in code inside onCreateOptionsMenu, after the resource menu is inflated. The menu resource belongs to a separate XML file. Keeping the feature self-contained here means I add items with Menu.add and two int ids. I take those ids from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so small integers will not collide with action_delete or anything the base class adds. The titles are literal strings. That matches how the confirmation dialog already uses a literal for its message text.

Share and copy must not be available before there is anything to share. I will override onPrepareOptionsMenu to enable both items only while the stored message is non-null. At the end of onItemLoaded I will ask the host activity to invalidate its options menu, so the enabled state is recomputed once the message arrives. The activity is probably attached whenever the presenter calls back, but I guard against a null getActivity() anyway, because invalidating a menu is not worth a crash. With an AppCompat host, invalidateOptionsMenu routes to the support implementation, so no extra call is needed.

In onOptionsItemSelected the new ids are handled first and return true, because nothing in the superclass knows about them. For delete and every other item the existing path is unchanged. Delete still opens the confirmation and still falls through to super.onOptionsItemSelected. The comment above that block currently says the superclass handles every selected item. That stops being true for the two new ids, so I reword it.

The shared and copied text comes from one builder, so both actions produce exactly the same content. It emits labelled lines for sender, date and subject. Each is skipped when empty, since the existing code already treats an empty or null subject as a normal case. Then comes a blank line and the body. If an attachment was shown, it appends the attachment title and, on the next line, its content URL.

The date comes from the same DateHelper.getPrettyDateTime call that feeds textViewSentDate, so the text matches what is on screen. I read values from the Message rather than from the TextViews. After linkifyContent runs, the body TextView holds spans, and reading back from views couples the feature to view state that the presenter controls. For the URL I only check for null and append the object. The file only ever concatenates getContentUrl into a string, so I avoid assuming more about its type than that.

The attachment title is where the current code would otherwise get duplicated. updateAttachment computes it inline: it falls back to R.string.attachment, swaps in a non-empty name, and prefixes a non-empty size in parentheses. I will move that logic, with its explanatory comment, into one private helper. updateAttachment and the text builder will both call it, so the row and the shared text cannot drift apart. The visible row keeps exactly the same title as today.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the subject in EXTRA_SUBJECT when there is one, since mail-like targets use it, and the full text in EXTRA_TEXT. It goes out through Intent.createChooser so the user always gets a picker. I route it through the existing launchIntent rather than calling startActivity directly. That way there is a single launch point in the fragment, and any behaviour attached to launchIntent applies here too.

Copying fetches the ClipboardManager from the context's CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the subject, or with "Message" when the subject is empty, and then shows a short Toast so the user knows something happened. Clipboard and Toast need new imports for ClipData, ClipboardManager, Context and Toast. I use the android.content ClipboardManager, not the deprecated text one. Both handlers return early when there is no loaded message. The menu should already prevent that, but a stale menu could still deliver a click. Copying also returns early when there is no context or no clipboard service.

I considered an alternative: making textViewMsg selectable so users could copy by hand. That only covers the body, ignores the sender, date and attachment, and gives no route to other apps. A share action is the idiomatic way out of a detail screen, and copy costs almost nothing once the text builder exists. I also considered asking the presenter to build the text. The fragment already owns all the formatting, including the title rule and the date call, so keeping it here avoids pushing view strings into the presenter contract, which other code depends on.

Take an example message from "Admin" with subject "Welcome" and body "Read the guide", formatted date D, and an attachment named "report.pdf" of size "2 MB" at URL U. Today the user sees all of that but can only delete it. With the change, both actions produce "From: Admin", "Date: D" and "Subject: Welcome" on three lines, then a blank line and "Read the guide", then a blank line, "(2 MB) report.pdf" and U. The share sheet also gets "Welcome" as the subject. For a message with a null subject, no sender and no attachment, the text is the date line, a blank line and the body. The clip label falls back to "Message", and the icon keeps its blank text as before.

One edge remains. If a second message loads into the same fragment without an attachment, the stored attachment stays from the earlier one. That mirrors the screen, because updateAttachment never hides the attachment row again either. The fragment probably shows a single message for its lifetime. Tests should pin down a few things. The menu items start disabled and become enabled after onItemLoaded with a real message. A null item neither clears nor enables them. The built text skips empty fields in the order described. The attachment line in the shared text matches the title in the row, including the size prefix and the resource fallback. The chooser is launched through launchIntent with ACTION_SEND and text/plain. Finally, delete still opens the confirmation and still reaches the superclass.

@@ -3,10 +3,15 @@
  * subject, and an optional attachment row. The presenter drives the view through onItemLoaded,
  * updateAttachment, linkifyContent and launchIntent. The fragment sends attachment taps and
  * confirmed deletes back to it. The bound view fields must be in place before these callbacks run.
- * deleteDialog tracks the open confirmation so that onPause can close it.
+ * deleteDialog tracks the open confirmation so that onPause can close it. The overflow menu also
+ * offers sharing the loaded message as plain text and copying it to the clipboard; both work from
+ * the last message and attachment handed to the view.
  */
 package io.dravonor.android.components.main.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +64,19 @@
      */
     DialogInterface deleteDialog;
 
+    /** Ids for the menu items added in code; they sit far below the generated resource ids. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+
+    /**
+     * The last non-null message passed to onItemLoaded. Share and copy stay disabled while it is
+     * null.
+     */
+    private Message loadedMessage;
+
+    /** The last attachment passed to updateAttachment, appended to shared and copied text. */
+    private Attachment loadedAttachment;
+
     @Inject
     public ViewMessageFragment(){
         super();
@@ -74,6 +93,7 @@
     public void onItemLoaded(Message item) {
         // A null item leaves the previously shown text untouched.
         if(item == null) return;
+        loadedMessage = item;
         textViewSender.setText(item.getFrom());
         textViewSubject.setText(item.getSubject());
         // The date shown comes from getLastUpdated, formatted by DateHelper for this context.
@@ -85,18 +105,47 @@
         // The tint comes from ColorGenerator.MATERIAL for the subject. SRC_IN keeps the
         // background's shape and replaces its color.
         textViewUserIcon.getBackground().setColorFilter(ColorGenerator.MATERIAL.getColor(item.getSubject()), PorterDuff.Mode.SRC_IN);
+        // Share and copy become available once a message is loaded.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_view_message, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share and copy need a loaded message; onItemLoaded refreshes the menu once one arrives.
+        boolean hasMessage = loadedMessage != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasMessage);
+        }
+        MenuItem copy = menu.findItem(MENU_COPY);
+        if (copy != null) {
+            copy.setEnabled(hasMessage);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The delete action opens the confirmation, and the superclass still handles every
-        // selected item.
+        // Share and copy are handled and consumed here. The delete action opens the confirmation,
+        // and the superclass still handles delete and every other item.
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyMessage();
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             showDeleteDialog();
         }
@@ -126,8 +175,78 @@
                         .show();
     }
 
+    /**
+     * Builds the plain text used by share and copy: sender, date and subject lines, each skipped
+     * when empty, then the body, then the attachment title and URL when an attachment was shown.
+     */
+    private String buildMessageText(Message message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.getFrom())) {
+            text.append("From: ").append(message.getFrom()).append('\n');
+        }
+        CharSequence date = DateHelper.getPrettyDateTime(getContext(), message.getLastUpdated());
+        if (!TextUtils.isEmpty(date)) {
+            text.append("Date: ").append(date).append('\n');
+        }
+        if (!TextUtils.isEmpty(message.getSubject())) {
+            text.append("Subject: ").append(message.getSubject()).append('\n');
+        }
+        CharSequence body = message.getText();
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        if (loadedAttachment != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(attachmentTitle(loadedAttachment));
+            if (loadedAttachment.getContentUrl() != null) {
+                text.append('\n').append(loadedAttachment.getContentUrl());
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareMessage() {
+        if (loadedMessage == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(loadedMessage.getSubject())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, loadedMessage.getSubject());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildMessageText(loadedMessage));
+        launchIntent(Intent.createChooser(send, "Share message"));
+    }
+
+    private void copyMessage() {
+        if (loadedMessage == null || getContext() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String label = TextUtils.isEmpty(loadedMessage.getSubject()) ? "Message" : loadedMessage.getSubject();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildMessageText(loadedMessage)));
+        Toast.makeText(getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String attachmentTitle(Attachment attachment) {
+        // The title falls back to the attachment string resource, is replaced by a non-empty name,
+        // and is prefixed by a non-empty size. For example, the name "report.pdf" with the size "2
+        // MB" gives "(2 MB) report.pdf".
+        String title = getString(R.string.attachment);
+        if(attachment.getName() != null && attachment.getName().length()>0){
+            title = attachment.getName();
+        }
+        if(attachment.getContentSize() != null && attachment.getContentSize().length()>0){
+            title = "(" + attachment.getContentSize() + ") " + title;
+        }
+        return title;
+    }
+
     @Override
     public void updateAttachment(final Attachment attachment, RequestCreator postIcon) {
+        loadedAttachment = attachment;
         layoutAttachment.setVisibility(View.VISIBLE);
         // A Picasso request from the presenter loads the icon. Without one, the attachment's
         // resource id is shown centered with no bounds adjustment.
@@ -138,17 +257,8 @@
             iconAttachmentFile.setScaleType(ImageView.ScaleType.CENTER);
             iconAttachmentFile.setAdjustViewBounds(false);
         }
-        // The title falls back to the attachment string resource, is replaced by a non-empty name,
-        // and is prefixed by a non-empty size. For example, the name "report.pdf" with the size "2
-        // MB" gives "(2 MB) report.pdf".
-        String title = getString(R.string.attachment);
-        if(attachment.getName() != null && attachment.getName().length()>0){
-            title = attachment.getName();
-        }
-        if(attachment.getContentSize() != null && attachment.getContentSize().length()>0){
-            title = "(" + attachment.getContentSize() + ") " + title;
-        }
-        titleAttachment.setText(title);
+        // The row shows the same title that share and copy use.
+        titleAttachment.setText(attachmentTitle(attachment));
         // The content URL is both the link target and the visible text.
         urlAttachment.setText(Html.fromHtml("<a href=\"" + attachment.getContentUrl() + "\">" + attachment.getContentUrl() + "</a>"));
 
